Every call to getMontagem on a reading goes back to the locally kept assembly and asks it for all its items again, although the assembly is fixed once the reading exists. Code that reads the assembly of one reading several times pays for the same work each time, and more so for larger assemblies.

Repeated reads should obtain the items only once per reading. Each call must still return its own MontagensDTO with its own list, but the item objects may be the same between calls. Readings already saved must stay restorable, and the saved form must not change.

getMontagem creates a MontagensDTO, sets cbPai from getCbPrincipal, and then appends whatever this.montagem.getMontagens() returns to the list of the new object. Nothing from one call survives to the next. The file's opening comment says as much: a MontagensDTO is rebuilt on every call. The part that grows with the assembly is getMontagens, which probably creates one service-side item per locally stored item, since the class keeps the assembly in a separate local type.

The repetition buys very little. The montagem field is final and is filled in the constructor, so the source of the items is the same object for the whole life of the reading. The second and third calls ask the same question of the same object. The cause is simply that the result has nowhere to stay, so I want the reading to hold the converted items after the first request.

The obvious shortcut is to keep the finished MontagensDTO and return that one object each time. I reject it because getMontagem hands out a fresh container today, and getListaMontagem gives a list that can be added to, as the method itself does. With one shared container, a caller that clears the list or sets another cbPai would spoil the next call. So I keep creating the container and its list per call, and reuse only the items.

To hold the items I use a private MontagensDTO that never leaves the class, filled through the same getListaMontagem().addAll call that the method already makes. That looks slightly roundabout next to a plain list field, but it leaves the element type to the DTO and needs no import. Its main barcode stays unset, because getMontagem still reads getCbPrincipal for each returned object; that is one value, not work that grows with the assembly.

Storage is the constraint that shapes the rest. The class is Serializable, and I know that the heartbeat thread restores readings and that the session code casts the restored object to LeituraLocal. The class opens straight into its fields with no declared serialVersionUID, so Java derives one from the class's shape. That calculation skips private transient fields and private methods, but takes in non-private methods and static initialisers. I therefore add only a private transient field and a private method. The saved fields and the derived number both stay as they are, and I write the rule above the class so that a later helper does not break it by accident.

Being transient also means that a restored reading starts with the new field at null, since constructors of a serializable class do not run on restore. Preparing the items in the constructor would therefore miss precisely the restored readings. Filling on first use covers both routes, and a reading that is created, saved and never asked for its assembly does no extra work. The constructor keeps its conversion to MontagensLocalDTO unchanged, including what happens when _montagem is null.

Take a reading whose main barcode is "P100" and whose assembly has three items, with getMontagem called twice. Under the present lines getMontagens runs twice, and if it builds its items each time, six item objects come out of it. Under the new lines it runs once, and three item objects serve both calls. Both versions return two distinct MontagensDTO objects, each with cbPai "P100" and three entries in the same order. If the first caller clears its list, the second call still gives three entries, because the held list is only ever read from.

For an assembly with no items, the outcome is an empty list in both versions. The held object is then non-null with an empty list, so the check for null still tells "not yet converted" apart from "converted and empty", and getMontagens is not asked again. If getMontagens fails, the exception reaches the caller as it does now, and since the field is assigned only after the list is filled, the next call tries again rather than finding a half-filled list.

A reading may be used from more than one thread, given that a heartbeat thread handles them. Today's method keeps all its state in local variables, and I do not want to make it weaker. The field is volatile and is assigned only after the list is complete, so another thread sees either null or the full list. Two threads arriving together on the first call may both convert, which wastes one conversion but gives equal results. A lock on every read would cost more than that rare duplicate.

One difference remains that a caller can notice: the item objects themselves are now common to all calls on one reading. Code that alters an item in place would see that alteration in a later call. Callers most likely just pass the assembly on, but that still has to be checked, and the method's comment now states that items are not to be changed. The price in memory is one container and its items for as long as the reading is alive. The first call is marginally dearer, as the items pass through one additional list, and the saving starts with the second call.

A test should call getMontagem twice on one reading and pin down that the containers and lists differ while barcode, items and item order agree, and that clearing the first list leaves the second full. It should repeat this after a round trip through Java serialization, where the field starts at null. A file written before the change should also be restored once, since that is what guards the derived serialVersionUID. Two existing comments need correcting as well: the opening one, and the one that calls dirRaix the only mutable field.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading captured at a workstation: post and process codes, serial number, timestamp,
  * assembly data, quantity, early-close flag, supervisor and serial barcode. The assembly is kept
- * as a MontagensLocalDTO, and getMontagem rebuilds a MontagensDTO from it on every call. All
- * fields except dirRaix are fixed at construction.
+ * as a MontagensLocalDTO. getMontagem gives a new MontagensDTO on every call, but converts the
+ * assembly items only once per instance. All fields are fixed at construction except dirRaix and
+ * the transient itensConvertidos.
  */
 package om.login;
 
@@ -13,6 +14,12 @@
 
 import om.ms.posto.montagem.MontagensLocalDTO;
 
+/**
+ * Readings are saved with Java serialization and no serialVersionUID is declared, so the number is
+ * derived from the class itself. Private transient fields and private methods do not count in it.
+ * Any other new field or method, or a static initializer, would make the readings already saved
+ * impossible to restore.
+ */
 public class LeituraLocal implements Serializable
 {
 
@@ -21,13 +28,20 @@
     private final String nsAux;
     private final Date dthr;
     private final MontagensLocalDTO montagem;
+    /**
+     * Holds the items of montagem after their conversion, and nothing else: its main barcode is
+     * never set. It is null until the first getMontagem, also in a restored reading, because it is
+     * not saved. It is assigned only when its list is complete, and volatile so that other threads
+     * see that complete list. It must never be handed to a caller.
+     */
+    private transient volatile MontagensDTO itensConvertidos;
     private final String qtde;
     private final Boolean isFechouAntecipadaente;
     private final String reSupervisor;
     private final String cbSerial;
     /**
-     * The only mutable field. It is not set by the constructor and stays null until setDirRaix is
-     * called.
+     * The only field that callers can change. It is not set by the constructor and stays null until
+     * setDirRaix is called.
      */
     private String dirRaix;
 
@@ -44,6 +58,8 @@
         this.cbSerial = _cbSerial;
         // The assembly is converted to its local form at construction, so a null _montagem reaches
         // the MontagensLocalDTO constructor.
+        // The way back is left to the first getMontagem: a reading that is only saved never needs
+        // it, and a restored one does not pass through here.
         this.montagem = new MontagensLocalDTO(_montagem);
     }
 
@@ -67,13 +83,18 @@
         return dthr;
     }
 
+    /**
+     * Gives the assembly in a MontagensDTO that belongs to the caller: setting its main barcode or
+     * changing its list affects neither this reading nor later calls. The item objects inside the
+     * list are the same ones in every call, so they are not to be changed.
+     */
     public MontagensDTO getMontagem()
     {
-        // The main barcode is stored as cbPai, and the assembly items are appended to the list the
-        // new DTO's getter returns.
+        // The main barcode is stored as cbPai, and the items converted by the first call are
+        // appended to the list the new DTO's getter returns.
         MontagensDTO retorno = new MontagensDTO();
         retorno.setCbPai(this.montagem.getCbPrincipal());
-        retorno.getListaMontagem().addAll(this.montagem.getMontagens());
+        retorno.getListaMontagem().addAll(obterItensConvertidos().getListaMontagem());
         return retorno;
     }
 
@@ -106,6 +127,24 @@
     {
         return cbSerial;
     }
+
+    /**
+     * Converts the assembly items on the first call and gives the same holder afterwards. Two
+     * threads may both convert on a simultaneous first call. The results are equal, so either one
+     * may stay and no lock is needed.
+     */
+    private MontagensDTO obterItensConvertidos()
+    {
+        MontagensDTO convertidos = this.itensConvertidos;
+        if (convertidos == null)
+        {
+            convertidos = new MontagensDTO();
+            convertidos.getListaMontagem().addAll(this.montagem.getMontagens());
+            // Assigned last, so a failed conversion is tried again by the next call.
+            this.itensConvertidos = convertidos;
+        }
+        return convertidos;
+    }
 
 
 
